The account and trader job tests can only ask whether a screen shows some texts somewhere. Grid cells, labels and fields are all read into one long string, so a symbol and a figure from two different grid rows count as shown together. A wrong average cost or a mixed-up order line can therefore pass. The tests also have to write their own polling to wait for an order row to disappear. Tests need a way to check that texts stand together on one grid row, to wait for such a row to appear or go away, and to see the rows when a wait fails.

Today `text` reads a component into one flat string. It walks every visible component. A grid gives each trimmed non-blank cell of each row, row after row. A label gives its text and a text field gives its text. Every piece goes after a '|'. `waitShows` then asks, for each expected text, whether "|" plus that text occurs anywhere in that string. Nothing in the string marks where one grid row ends and the next begins, or where the grid ends and a label starts. So the helper can only say that each text appears somewhere on the screen.

That is too weak for the screens these tests drive. Take a grid with the rows PTT, 100, 30.00 and AOT, 200, 25.00. `text` gives "|PTT|100|30.00|AOT|200|25.00". Waiting for "PTT" and "25.00" succeeds, although 25.00 belongs to AOT. A test that means "the PTT line carries this cost" cannot say so. The account tests check a position's cost with exactly this kind of pair (the symbol plus a money figure), so a figure computed for the wrong line would go unnoticed.

The match is also a prefix match, not a whole-cell match, whatever the comment on `waitShows` says. "|30.0" is found inside "|30.00". At least one caller relies on that. It checks that no "|INV0" is left on a screen in order to mean "no investor account at all". So I leave `waitShows` and `text` exactly as they are and add row-aware reading beside them.

I want the grid read one row at a time. I pull the inner column loop of `collect` out into a private `row(ScsGrid, int)`. It builds the same "|cell|cell" piece for one row, trimming cells and skipping null or blank ones just as the loop does now. `collect` then appends `row(g, r)` for each row. Appending the pieces in order gives the same string as before, so `text` and every wait built on it read the same characters. Keeping a single place that decides what a grid cell looks like also means the row view and the flat view cannot drift apart.

On top of that comes `rows(Component)`. It walks the same tree under the same rules: invisible components and everything under them are skipped, and children are visited in component order. It collects each grid row as its own string in a list. Rows with no visible cell are left out, because an empty row can never match anything and would only clutter a failure message. Labels and text fields are not rows and take no part. Someone who needs them still has `text`.

Matching in a row is by whole cell. `rowShows` appends a closing '|' to the row and looks for "|" + text + "|". In the example, "PTT" with "30.00" matches the row "|PTT|100|30.00". "PTT" with "25.00" matches neither row, and "30.0" alone no longer matches anything. Because each text is bracketed by bars, a text that itself contains a bar, like the "TOTAL|amount" style some tests already use, still works as "these cells next to each other in this row".

I considered making the row check a prefix match as well, to stay like `waitShows`. But the point of the new check is to be sure which line a figure sits on. A prefix match would let "1,000" find "1,000.50" and bring back the looseness I am trying to remove. Tests that want the loose check keep `waitShows`.

`rowWith` returns the first row that shows all the texts, or null. That gives both the condition for waiting and something readable to put in a message. If no texts are given, every row qualifies, so it returns the first row that has any cell, or null when the grids are empty. That seems the honest reading of "a row that shows nothing in particular".

The waits follow the shape of `waitShows` so tests read alike. `waitRow` polls through `p.waitFor` until `rowWith` finds a row. If the wait fails, it rethrows the AssertionError with the current rows added to the message. The flat string would hide exactly the row structure that the failure is about. `waitNoRow` is the mirror. It waits until no row shows all the texts together, which is what a test needs after cancelling an order or after a filter is applied. On failure it names the row that is still there. The trader tests currently write such negative waits by hand with an anonymous `Condition` over `text`. They can now say it in one line and get a message that shows the offending row.

`showsRow` mirrors `shows`. It opens the screen by its key through `p.openScreen`, waits for a matching row and returns the screen. Most row checks will be made right after opening a report screen, and the pair `shows` and `showsRow` keeps that uniform.

Like `text`, the new readers touch the grid from whatever thread runs the wait's condition, not from the event queue. That matches what the helper already does for `waitShows`, and a grid read that catches a half-updated model simply fails this poll and is tried again. I do not route the reading through `EventQueue.invokeAndWait`. That would make row reads behave differently from the flat reads they sit next to.

Nothing existing changes its name, signature or result. `text`, `waitShows`, `shows`, `enter`, `key`, `use`, `order` and the fields stay as they are, and every existing call keeps compiling and seeing the same string. The change needs `java.util.ArrayList` and `java.util.List` imported next to `Locale`. The class comment gets a few words to say that a screen can now also be read a grid row at a time.

A test of the helper itself should pin down three things. First, `text` still gives the same flat string for a grid with blank and padded cells. Second, `rows` gives one entry per non-empty row in order and skips hidden grids. Third, `rowShows` treats cells as whole cells, so "30.0" does not match "30.00", while "TOTAL|5.00" matches two neighbouring cells.

In the account tests, the gain and loss check is the first place where the stronger form pays off. Waiting for a row with "PTT" and the position's cost proves the figure is on the PTT line. The trader tests' hand-written wait for investor rows to vanish could use `waitNoRow`, although the prefix "INV0" there would have to become exact account numbers. Those test-side moves can follow separately.

@@ -8,6 +8,8 @@
 import java.awt.Label;
 import java.awt.TextComponent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.fs.fisweb.base.BaseScreen;
@@ -18,8 +20,9 @@
 import stubserver.State;
 
 /**
- * What the account and trader job tests share: reading what a screen shows, waiting
- * for figures, typing into a screen's field, and placing an order straight into the stand-in.
+ * What the account and trader job tests share: reading what a screen shows, as a whole or
+ * one grid row at a time, waiting for figures or rows, typing into a screen's field, and
+ * placing an order straight into the stand-in.
  */
 class AccountScreens {
 
@@ -60,6 +63,59 @@
 		return b.toString();
 	}
 
+	/**
+	 * The rows of every visible grid inside the component, in the order text() reads them:
+	 * each row its non-blank cells, each after a '|'. Rows with no cell shown are left out.
+	 */
+	static List<String> rows(Component c) {
+		List<String> l = new ArrayList<String>();
+		collectRows(c, l);
+		return l;
+	}
+
+	private static void collectRows(Component c, List<String> l) {
+		if (!c.isVisible()) {
+			return;
+		}
+		if (c instanceof ScsGrid) {
+			ScsGrid g = (ScsGrid) c;
+			for (int r = 0; r < g.getNumberOfRows(); r++) {
+				String s = row(g, r);
+				if (s.length() > 0) {
+					l.add(s);
+				}
+			}
+		}
+		if (c instanceof Container) {
+			Component[] cs = ((Container) c).getComponents();
+			for (int i = 0; i < cs.length; i++) {
+				collectRows(cs[i], l);
+			}
+		}
+	}
+
+	/** Whether the row shows every one of the texts, each as a whole cell (or cells side by side). */
+	static boolean rowShows(String row, String... texts) {
+		String r = row + "|";
+		for (int i = 0; i < texts.length; i++) {
+			if (r.indexOf("|" + texts[i] + "|") < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The first grid row inside the component that shows every one of the texts, or null. */
+	static String rowWith(Component c, String... texts) {
+		List<String> l = rows(c);
+		for (int i = 0; i < l.size(); i++) {
+			if (rowShows(l.get(i), texts)) {
+				return l.get(i);
+			}
+		}
+		return null;
+	}
+
 	private static void collect(Component c, StringBuffer b) {
 		if (!c.isVisible()) {
 			return;
@@ -67,12 +123,7 @@
 		if (c instanceof ScsGrid) {
 			ScsGrid g = (ScsGrid) c;
 			for (int r = 0; r < g.getNumberOfRows(); r++) {
-				for (int k = 0; k < g.getNumberOfColumns(); k++) {
-					String t = g.getGridCell(r, k);
-					if (t != null && t.trim().length() > 0) {
-						b.append('|').append(t.trim());
-					}
-				}
+				b.append(row(g, r));
 			}
 		} else if (c instanceof Label) {
 			b.append('|').append(((Label) c).getText());
@@ -85,6 +136,18 @@
 				collect(cs[i], b);
 			}
 		}
+	}
+
+	/** The non-blank cells of one grid row, trimmed, each after a '|'. */
+	private static String row(ScsGrid g, int r) {
+		StringBuffer b = new StringBuffer();
+		for (int k = 0; k < g.getNumberOfColumns(); k++) {
+			String t = g.getGridCell(r, k);
+			if (t != null && t.trim().length() > 0) {
+				b.append('|').append(t.trim());
+			}
+		}
+		return b.toString();
 	}
 
 	/** Waits until the component shows every one of the texts (each as a whole cell or label). */
@@ -106,10 +169,43 @@
 		}
 	}
 
+	/** Waits until one grid row inside the component shows every one of the texts, each as a whole cell. */
+	void waitRow(final Component c, String what, final String... texts) throws Exception {
+		try {
+			p.waitFor(what + " with a row showing " + String.join(", ", texts), new RunningProgram.Condition() {
+				public boolean met() {
+					return rowWith(c, texts) != null;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; its rows are " + rows(c));
+		}
+	}
+
+	/** Waits until no grid row inside the component shows all of the texts together any more. */
+	void waitNoRow(final Component c, String what, final String... texts) throws Exception {
+		try {
+			p.waitFor(what + " with no row showing " + String.join(", ", texts), new RunningProgram.Condition() {
+				public boolean met() {
+					return rowWith(c, texts) == null;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the row left is " + rowWith(c, texts));
+		}
+	}
+
 	/** Opens the screen from its key and waits until it shows every one of the texts. */
 	BaseScreen shows(String screen, String... texts) throws Exception {
 		BaseScreen s = p.openScreen(screen);
 		waitShows(s, screen, texts);
+		return s;
+	}
+
+	/** Opens the screen from its key and waits until one of its grid rows shows every one of the texts. */
+	BaseScreen showsRow(String screen, String... texts) throws Exception {
+		BaseScreen s = p.openScreen(screen);
+		waitRow(s, screen, texts);
 		return s;
 	}
 
